Two function vectors that hold exactly the same bits can compare as different. Equality and hashing look at the raw stored words, so a vector with extra all-zero words at the top never equals one without them. This happens, for example, between the shared empty vector and a one-word zero vector, or after a high bit is set and then cleared again. Callers that use equality to decide whether a locomotive's function state changed then see a change that isn't there. Equality and hashing should depend only on which bits are set.

The class is a small immutable bit vector over a long array. Every query already treats missing words as zero. isSet returns false for an index whose word lies past the end of the array, and bitsAt yields 0 for a start past the end and reads zero for bits beyond the last word. So to every reader, a trailing word of zero and a missing word mean the same thing. The only comparisons that break with this are hashCode and equals. They delegate to Arrays.hashCode(words) and Arrays.equals(words, other.words), which compare array lengths as well as contents. The comment above hashCode even states the consequence: vectors with the same bits but different word counts are unequal.

That is wrong for a value type whose meaning is "which bits are set". It also bites in practice, because nothing in the class keeps the array trimmed. EMPTY has no words. BitVector.of(0) has one zero word, and one task in the program sends exactly that as a reset of all functions. withBit grows the array to reach a high bit but never shrinks it when a bit is cleared, so setting bit 70 and then clearing it leaves a second word that is zero. withBits can grow by two words when the written range spills over a word boundary, even if the spilled part is all zero. The decoder returns either EMPTY or of(values), so it probably produces both shapes for "no functions on".

The locomotive and car models decide whether to fire a change from !old.equals(next). As long as next comes straight from withBit on old, the shortcut that returns this when nothing changes covers the simple case. But any comparison between vectors that reached the same bits by different routes currently reports a change. Hash-based collections keyed on these vectors would also treat them as distinct.

Concrete values make this clear. EMPTY and of(0) today give equals false, with hash codes 1 and 31 (Arrays.hashCode over an empty long array is 1, and over a single zero it is 31*1+0). of(5) and of(5, 0) give equals false, with hashes 36 and 1116. After the fix, both pairs compare equal. EMPTY and of(0) both hash to 1, and of(5) and of(5, 0) both hash to 36.

One option is to normalise the representation, trimming trailing zero words whenever a vector is built. The code argues against that. of is documented as keeping the caller's array without copying, so trimming there would mean copying. More importantly, wordCount() and word(index) are public, and the item writer reads wordCount() and individual words, probably to serialise slots. Changing how many words a vector carries could change what gets written, and that may be a stored format. inverted() also depends on the word count, since it flips only existing words. So I leave the array exactly as it is and make only the comparison ignore trailing zeros.

For that I add a private helper that returns the number of significant words: the array length minus any run of zero words at the top. It is 0 when no bit is set at all. Both equals and hashCode work on that prefix.

hashCode repeats the same formula Arrays.hashCode uses for a long array, but only over the significant prefix. It starts at 1 and, for each word, multiplies by 31 and adds (int)(word ^ (word >>> 32)). For any vector without trailing zero words, the value is therefore identical to today's. Only vectors that currently carry zero padding get a new hash, and that new hash matches their trimmed twin. I write the loop by hand rather than reach for a ranged Arrays method, to stay with what the file already uses and avoid assuming a newer library level. After that, Arrays is no longer referenced, so its import goes too.

equals keeps its structure. The identity shortcut and the class check stay as they are. The final branch compares the two significant counts first and, if they match, compares the words up to that count. Two vectors with no set bits both have a count of 0 and are equal, which is exactly the EMPTY versus of(0) case.

any() asks the same question the helper answers: is there a non-zero word? It can simply return whether the significant count is above zero. The result is unchanged, since the old loop returned true exactly when some word was non-zero, and the old scan from the bottom and the new scan from the top find the same answer. Routing it through the helper keeps a single definition of "has bits" next to the equality logic.

Some comments become false or incomplete and need mending. The hashCode comment must now say that trailing zero words are skipped. The doc on EMPTY should say that it equals any vector without set bits, because callers compare against it. The doc on of should note that trailing zero words in the caller's array do not affect equality. The comment in inverted() needs a closer look too. That method still flips only existing words, so of(0).inverted() has 64 set bits while EMPTY.inverted() has none, even though of(0) and EMPTY now compare equal. I am not changing inverted's results, because that would be a behaviour change nobody asked for. The comment should still warn that equal vectors can invert differently when their word counts differ.

toString also still prints every stored word, so equal vectors can print differently: of(0) gives sixty-four zeros after the prefix, while EMPTY gives none. That does not violate the equals contract, and changing log or display text is outside this task, so I leave it alone.

Callers keep compiling and mostly get the same answers. isSet, bitsAt, toMask, wordCount, word and the with-methods are untouched. The only observable difference is that equals returns true, and hashCode agrees, for pairs that differ only by trailing zero words. In the locomotive and car models, that means no spurious change notification when the bits really are the same. Vectors that differ in any set bit still compare unequal, because a differing bit either lies in the shared significant prefix or raises one side's significant count.

A test should pin down several things. EMPTY must equal of(0) and of(0, 0), with equal hash codes. of(5) must equal of(5, 0), and both must hash to 36. of(5) must stay unequal to of(5, 1) and to of(4). The hash of a vector without padding must still match Arrays.hashCode of its words. Setting bit 70 on of(5) and then clearing it must give a vector equal to of(5), even though its wordCount() is 2. any() must be false for of(0, 0) and true for of(0, 8).

@@ -1,6 +1,4 @@
 package nl.gallafen.train.model;
-
-import java.util.Arrays;
 
 /**
  * Vector of boolean values.
@@ -24,7 +22,8 @@
     private static final long[] EMPTY_WORDS = new long[0];
 
     /**
-     * Shared vector with no words; every bit reads as unset.
+     * Shared vector with no words; every bit reads as unset. It equals every vector that has no
+     * set bits, whatever its word count.
      */
     public static final BitVector EMPTY = new BitVector(EMPTY_WORDS);
 
@@ -64,7 +63,8 @@
 
 
     /**
-     * Keeps the caller's array without copying.
+     * Keeps the caller's array without copying. Trailing zero words are kept as given, but they
+     * do not affect equality or the hash code.
      */
     public static BitVector of(long... words) {
 
@@ -103,17 +103,25 @@
      */
     public boolean any() {
 
-        boolean ret = false;
-        int size = words.length;
-
-        for (int i = 0; i < size; i++) {
-            if (words[i] != 0) {
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
+        return significantWords() > 0;
+    }
+
+
+    /**
+     * Number of words up to and including the highest non-zero word. Trailing zero words hold
+     * no set bits, so they are left out when comparing or hashing vectors.
+     *
+     * @return Count of significant words, 0 when no bit is set.
+     */
+    private int significantWords() {
+
+        int count = words.length;
+
+        while (count > 0 && words[count-1] == 0) {
+            count--;
+        }
+
+        return count;
     }
 
 
@@ -210,9 +218,17 @@
     @Override
     public int hashCode() {
 
-        // Trailing zero words change the hash, so vectors with the same bits but different word
-        // counts are unequal.
-        return Arrays.hashCode(words);
+        // Trailing zero words are skipped, so vectors with the same bits hash alike whatever
+        // their word counts. Without trailing zero words this matches Arrays.hashCode(words).
+        int count = significantWords();
+        int ret = 1;
+
+        for (int i = 0; i < count; i++) {
+            long word = words[i];
+            ret = 31*ret + (int)(word ^ (word >>> 32));
+        }
+
+        return ret;
     }
 
 
@@ -228,7 +244,22 @@
 
         } else {
             BitVector other = (BitVector)obj;
-            equal = Arrays.equals(words, other.words);
+            // Only significant words count; trailing zero words hold no set bits.
+            int count = significantWords();
+
+            if (count != other.significantWords()) {
+                equal = false;
+
+            } else {
+                equal = true;
+
+                for (int i = 0; i < count; i++) {
+                    if (words[i] != other.words[i]) {
+                        equal = false;
+                        break;
+                    }
+                }
+            }
         }
 
         return equal;
@@ -262,7 +293,8 @@
     public BitVector inverted() {
 
         // Only existing words are inverted; bits past the last word still read as unset
-        // afterwards.
+        // afterwards. Vectors that are equal but differ in word count may therefore invert to
+        // different results.
         int size = words.length;
 
         long[] ref = new long[size];
